A request that asks for both weight and style synthesis at once prints its synthesis as "Invalid" in the request's text form. Synthesis is a set of flags: weight is 1, style is 2 and 65535 means all. A value of 3 is therefore a meaningful request, yet its printed text is indistinguishable from genuinely bad values such as 4. This makes logs and cache-key dumps misleading when someone is tracking down font resolution. The text should name the weight-and-style combination. None, Weight, Style, All and truly invalid values should read exactly as they do now.

Today toString starts with `ret` set to "Invalid" and overwrites it only when the synthesis value is exactly 0, 1, 2 or 65535. Those four map to None, Weight, Style and All. Anything else falls through and keeps the initial "Invalid".

The numbering gives the cause away. Weight is 1, style is 2, and "All" is 65535, a value with every low bit set. That is a bit set, not an enumeration. A caller that wants both kinds of synthesis but not "everything" naturally passes 1 | 2 = 3. The value is probably handled as flags further down too, since the synthesis value travels unchanged into `TypefaceResolver.resolve` alongside the weight and style. So 3 is a legitimate request. The exact-match chain just does not know it and labels it the same way it labels garbage.

Example: a request with style 0 and synthesis 3 currently prints "fontStyle=Normal, fontSynthesis=Invalid". After the fix it prints "fontSynthesis=Weight+Style". A request with synthesis 4 prints "Invalid" both before and after, because bit 4 has no meaning here. Synthesis 65535 still prints "All", and 0, 1 and 2 still print None, Weight and Style.

I want the decoding out of the middle of toString, in a small private static helper that takes the int and returns the label. That reads better than growing the inline chain with bit tests. toString then assigns the helper's result to the same `ret` local it already concatenates, so the return expression stays untouched. The old initial assignment of "Invalid" goes away, because the helper now owns that default.

I considered printing 3 as "All" instead. That would be wrong. equals compares `fontSynthesis` numerically, so a request with 3 and one with 65535 are different keys, and printing both as "All" would make two unequal requests look identical in a dump. That is the worst outcome when debugging a cache. I also avoided a separator like ", " inside the label, because toString already uses ", " between fields. "Weight+Style" stays readable without clashing with that.

The helper's order matters. It checks 0 for None first, then 65535 for All, because All has every low bit set and would otherwise fail the mask test. Next it rejects any value with a bit outside the low two, (synthesis & ~3) != 0, as "Invalid". That also covers negative ints and values above 65535. At that point the value is nonzero and holds only bits 1 and 2, so at least one flag is set. Both flags give "Weight+Style", weight alone gives "Weight", and otherwise it must be style alone, so the final return of "Style" is safe.

Nothing outside the text form changes. equals and hashCode keep working on the raw int, the constructor and public fields stay as they are, and callers that read `fontSynthesis` directly still see the same number. The style half of toString is left alone. Style is a plain choice between 0 and 1, not a flag set, so "Invalid" there stays correct for any other value. The comment above the old synthesis chain describes exact matches with a kept initial value, which stops being true. It gets replaced with one that describes the flag layout, and the helper carries its own description of the rules.

A test should pin the full mapping: 0 to None, 1 to Weight, 2 to Style, 3 to Weight+Style, 65535 to All, and 4, -1 and 65536 to Invalid. Each should be checked through the complete toString output, so the surrounding field layout is verified unchanged as well.

@@ -47,7 +47,6 @@
 
     @Override
     public final String toString() {
-        String ret = "Invalid";
         int style = fontStyle;
         String fontStyle1;
         // Style 0 prints Normal, 1 prints Italic, and any other value prints Invalid.
@@ -58,18 +57,9 @@
         } else {
             fontStyle1 = "Invalid";
         }
-        int synthesis = fontSynthesis;
-        // Synthesis 0, 1, 2 and 65535 print None, Weight, Style and All; any other value keeps the
-        // initial Invalid.
-        if (synthesis == 0) {
-            ret = "None";
-        } else if (synthesis == 1) {
-            ret = "Weight";
-        } else if (synthesis == 2) {
-            ret = "Style";
-        } else if (synthesis == 65535) {
-            ret = "All";
-        }
+        // Synthesis is a set of flags: weight is 1, style is 2 and 65535 stands for all of them, so
+        // a value carrying both weight and style is named as such rather than as Invalid.
+        String ret = describeSynthesis(fontSynthesis);
         // The resourceLoaderCacheKey part is fixed text and always reads null.
         return "TypefaceRequest(" +
                 "fontFamily=" + fontFamily +
@@ -78,4 +68,27 @@
                 ", fontSynthesis=" + ret +
                 ", resourceLoaderCacheKey=null)";
     }
+
+    /**
+     * Names the synthesis flags. 0 is None and 65535 is All. Otherwise only the weight flag (1) and
+     * the style flag (2) are meaningful, and a value carrying both reads Weight+Style; any other bit
+     * makes the value Invalid.
+     */
+    private static String describeSynthesis(int synthesis) {
+        if (synthesis == 0) {
+            return "None";
+        } else if (synthesis == 65535) {
+            return "All";
+        } else if ((synthesis & ~3) != 0) {
+            return "Invalid";
+        }
+        boolean weight = (synthesis & 1) != 0;
+        boolean style = (synthesis & 2) != 0;
+        if (weight && style) {
+            return "Weight+Style";
+        } else if (weight) {
+            return "Weight";
+        }
+        return "Style";
+    }
 }
